The terms screen can end up stacked twice. The observer opens a new terms fragment every time it receives a successful response. LiveData hands its last value to each new observer, so when MainActivity is recreated while the terms screen is open, the same success arrives again and a second copy goes on top of the restored one. The user then has to press back twice to leave. If a terms screen is already showing in the container, a repeated success should leave it in place and open nothing new. Failure messages and loading behaviour stay as they are.

When the state is SUCCESS and the body reports success, the observer reads the terms address and builds a TermsConditionsFragment. It puts the address and user type into its arguments and commits a FragmentNavigator transaction into R.id.container. The transaction uses the tag and back-stack name "TERMS_OF_CONDITION_FRAGMENT" and is added to the back stack. Nothing checks whether such a fragment is already there. Every SUCCESS with a successful body that reaches onChanged pushes one more entry.

That matters because of how the observer is attached. MainActivity subscribes with viewModel.companyDetailsResult.observe(this, new TermsResponseObserver(this)), probably in its creation path. The view model outlives a configuration change, and LiveData replays its current value to a fresh observer once the lifecycle is started. So after a rotation the new observer receives the same SUCCESS response the old one handled. The fragment manager has already restored the terms fragment the user was reading. The observer then adds a second one on top. The in-file comment even says the fragment keeps its address in arguments because the system recreates it, so a restored copy is exactly what the user already has on screen.

Here is an example. A successful body arrives, the user is on the terms screen, and the device rotates. Today the back stack ends up with two entries named "TERMS_OF_CONDITION_FRAGMENT" and two TermsConditionsFragment instances in the container, and back only removes the top one. With the check in place, the second delivery finds the restored fragment by its tag and stops before building anything, so the stack keeps the single entry it had. The first delivery in a fresh session finds no such fragment and behaves exactly as now.

The natural fix given what the code already does is to ask the fragment manager. The tag is already set on the transaction precisely so the entry can be looked up. findFragmentByTag on the activity's support fragment manager answers the question for any observer instance, including one created after recreation. MainActivity is probably a FragmentActivity subclass, since FragmentNavigator.Builder takes it to run fragment transactions, so getSupportFragmentManager is available. I considered remembering the last handled response inside the observer. That fails because each recreation constructs a new TermsResponseObserver and the memory would be lost. Consuming the event in the view model would be a larger change outside this class.

The check only counts a fragment that is a TermsConditionsFragment, is added, and is not being removed. A fragment on its way out, for example while a back press is in progress, should not block a fresh request from opening the screen. I leave the address comparison out. If a terms screen is open, showing a second one with a possibly newer address is still the duplicate the user would have to back out of twice.

Since the tag string is now needed both in the lookup and in the builder, I move it into a private constant and use it for both builder.tag and builder.backStackName. The value stays "TERMS_OF_CONDITION_FRAGMENT", so anything else that pops or finds this entry by that name keeps working. The comment about tag and back-stack name being the same string stays true. The file header also needs a sentence saying a repeated success leaves an existing terms screen in place.

Some edges do not change. setLoading2(false) still runs before the check, so the loader is turned off even when nothing new opens. The failure branch that shows getResponseMessage is untouched, and a null response is still ignored. The early exit is a break out of the switch. SUCCESS is the last case, so nothing after it is skipped by accident. I log the skip through Timber, as the branch already logs the opened data. A related gap remains: after the user has backed out of terms, a later recreation would replay SUCCESS and reopen the screen. That is a question of event consumption in the view model, and this change does not claim to fix it.

Two imports are needed, Fragment and FragmentManager from androidx.fragment.app. That library is already in use, since TermsConditionsFragment is a fragment and FragmentNavigator commits fragment transactions.

A test should pin down three things. Feed the observer a SUCCESS with isSuccess true while a TermsConditionsFragment is already added under the tag, and assert that the back-stack entry count does not grow. With no such fragment, assert that exactly one entry named "TERMS_OF_CONDITION_FRAGMENT" appears. Finally, cover a fragment that is being removed: a new SUCCESS should still open the screen.

@@ -2,12 +2,16 @@
  * Handles the request behind the terms screen on MainActivity. The loading state follows the
  * request through setLoading2. A successful body opens a TermsConditionsFragment in
  * R.id.container, added to the back stack without animation, and a body that reports failure shows
- * its response message instead. A null response is ignored.
+ * its response message instead. If a terms screen is already in the container, a repeated
+ * successful body (LiveData replays its last value to a new observer after recreation) leaves it
+ * in place instead of stacking a second copy. A null response is ignored.
  */
 package app.home;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.fenmelia.drmind.R;
@@ -22,6 +26,8 @@
 import timber.log.Timber;
 
 public final class TermsResponseObserver implements Observer<ApiResponse<AboutUsResponse>> {
+    private static final String TERMS_FRAGMENT_TAG = "TERMS_OF_CONDITION_FRAGMENT";
+
     public final MainActivity activity;
 
     @Override
@@ -48,6 +54,13 @@
                     activity.setLoading2(false);
                     if (response.data.isSuccess()) {
                         String url = response.data.getData().getTerms();
+                        if (isTermsScreenShown(activity)) {
+                            // LiveData hands its last value to every new observer, so a recreated
+                            // MainActivity sees this SUCCESS again. The restored screen stays; a
+                            // second copy would need two presses of back to leave.
+                            Timber.i("Terms screen already shown, not opening it again");
+                            break;
+                        }
 
                         TermsConditionsFragment fr = new TermsConditionsFragment();
                         // Also set directly on the field. Fields are lost when the system
@@ -62,8 +75,8 @@
                         FragmentNavigator.Builder builder = new FragmentNavigator.Builder(activity, fr, R.id.container);
                         // Tag and back-stack name are the same string, so this entry can be looked
                         // up or popped by either.
-                        builder.tag = "TERMS_OF_CONDITION_FRAGMENT";
-                        builder.backStackName = "TERMS_OF_CONDITION_FRAGMENT";
+                        builder.tag = TERMS_FRAGMENT_TAG;
+                        builder.backStackName = TERMS_FRAGMENT_TAG;
                         builder.animated = false;
                         builder.addToBackStack = true;
                         builder.build().commit(false);
@@ -76,6 +89,15 @@
         }
     }
 
+    // A fragment on its way out does not count, so a new request can still open the screen then.
+    private static boolean isTermsScreenShown(MainActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TERMS_FRAGMENT_TAG);
+        return existing instanceof TermsConditionsFragment
+                && existing.isAdded()
+                && !existing.isRemoving();
+    }
+
     public TermsResponseObserver(MainActivity activity) {
         this.activity = activity;
     }
